Notify.notify silently drops extras whose value is a Long or a Double, so a receiver reading such a key gets only its default value. Identifiers and timestamps are commonly longs, so these values should reach receivers as typed extras too, not vanish without a trace.

notify builds an Intent whose action is the key, then walks the KeyValue pairs through an instanceof chain. Only Integer, String, Float and Boolean values are passed to putExtra. Anything else falls through every branch and is never added, and nothing reports it. A Long or a Double is the most likely type to hit this. One caller sends a DID_COMMENT notification with an "ID" pair built from photoID. If that id is probably a long, the broadcast arrives without the extra. A receiver calling getLongExtra("ID", 0) then reads 0, and getIntExtra would not find it either.

The fix that matches the existing pattern is two more branches, Long and Double. Each unboxes the value with the same primitive cast style the Integer and Float branches use, so the Intent stores a real long or double extra. I considered throwing on unsupported types so the loss becomes visible. That would turn broadcasts which work today into crashes for any caller passing some odd type, so I keep the silent-skip contract and only widen the set of supported types. Integer and Long are distinct boxed classes, so placing Long after Integer cannot divert an int into a long extra. The same holds for Float and Double.

The inline comment that lists the accepted types becomes false, so it has to name Long and Double as well. The notify javadoc also gets a sentence telling callers which typed getter reads each value back, because a long extra is not readable with getIntExtra. Null values and unlisted types are still skipped, and a repeated key still keeps the last value.

Examples: today notify(ctx, "DID_COMMENT", KeyValue.create("ID", 42L)) sends an Intent with no extras. With the change, the Intent carries "ID" as a long extra, and getLongExtra("ID", 0) returns 42. A Double of 1.5 likewise becomes a double extra that getDoubleExtra returns as 1.5. A test should assert both of these, and also check that an Integer value still comes back through getIntExtra, not as a long.

@@ -55,18 +55,26 @@
 
     /**
      * With no pairs passed, data is an empty array rather than null, so the null check only
-     * matters when a caller passes null explicitly.
+     * matters when a caller passes null explicitly. Each value keeps its own primitive type, so a
+     * Long must be read back with getLongExtra and a Double with getDoubleExtra, not getIntExtra
+     * or getFloatExtra.
      */
     public static void notify(Context context, String notifyKey, KeyValue... data) {
         Intent intent = new Intent(notifyKey);
 
         if (data != null){
             for (KeyValue obj: data) {
-                // Only Integer, String, Float and Boolean values become extras; a pair with a null
-                // value or any other type is dropped without error, and a repeated key keeps the
-                // last value.
+                // Only Integer, Long, String, Float, Double and Boolean values become extras; a
+                // pair with a null value or any other type is dropped without error, and a
+                // repeated key keeps the last value.
                 if (obj.getValue() instanceof Integer){
                     intent.putExtra(obj.getKey(), (int) obj.getValue());
+                }
+                else if (obj.getValue() instanceof  Long){
+                    intent.putExtra(obj.getKey(), (long) obj.getValue());
+                }
+                else if (obj.getValue() instanceof  Double){
+                    intent.putExtra(obj.getKey(), (double) obj.getValue());
                 }
                 else if (obj.getValue() instanceof  String){
                     intent.putExtra(obj.getKey(), (String) obj.getValue());
